When the Facebook install referrer JSON carries an explicit null for a field, as in "fb_install_referrer_campaign_group_id": null, the attribution record receives the four-letter text "null" as the value. A null campaign group id then passes the "non-empty campaign" check, so a record with campaign "null" is returned instead of no Facebook attribution. Null names and ids for the campaign and ad group end up as "null" in the bean in the same way. An explicit JSON null should be treated exactly like a missing key: an empty string in the bean, and no record when the campaign group id is null.

fromReferrer URL-decodes fbInstallReferrer, parses it into a JSONObject and reads six fields with optString: the campaign group id and name, the campaign id and name, and the ad group id and name. The comment above those reads says optString gives "" for absent keys, so a missing field never becomes null. That is true, but it does not cover a key that is present with the JSON value null.

With the org.json that Android ships, optString converts whatever opt returns with a plain toString. JSONObject.NULL prints as "null", so a null value comes back as the text "null", not as the fallback "". Nothing in the current lines catches this. Every one of the six strings can become "null".

The worst case is the campaign group id. It goes into setUtmCampaign, and the final return hands out the bean only when getUtmCampaign() is non-empty. "null" is non-empty, so a payload whose group id is explicitly null produces a full Facebook ReferrerBean with campaign "null". The method's documentation promises null for a missing campaign group id, and a null id is effectively missing. The other five fields do not affect whether a bean is returned, but they put "null" into the campaign name, medium, medium name, content and creative slots, and downstream reporting would probably treat that as a real campaign or creative name.

Here is a concrete case. Suppose fbInstallReferrer is %7B%22fb_install_referrer_campaign_group_id%22%3Anull%7D, which decodes to {"fb_install_referrer_campaign_group_id":null}. Today groupId is "null", setUtmCampaign("null") runs and the bean is returned. After the fix groupId is "", the emptiness check fails and fromReferrer returns null. That matches what already happens when the key is left out entirely.

A second case is a payload with group id "123" and campaign name null. Today the bean comes back with utmCampaign "123" and utmMediumName "null". After the fix it comes back with utmCampaign "123" and utmMediumName "". The bean is still returned, because the group id is genuine.

I want one small private reader that all six reads go through. It should return "" when jsonObject.isNull(key) is true and otherwise defer to optString. isNull is true both for an absent key and for a JSONObject.NULL value. So the absent case keeps giving "", as it does now, and the explicit null case joins it. Strings, and numbers that optString already turns into text such as "123", pass through unchanged. That matters because ids often arrive as JSON numbers.

I considered passing an explicit fallback with optString(key, ""). That does not help, because the fallback is used only when the converted value is null, and "null" is not null. I also considered comparing each result to the string "null" after the fact. That would wrongly erase a campaign that someone actually named "null", since it cannot tell a JSON null from a real string. Asking the JSONObject with isNull avoids that ambiguity. A shared helper keeps the six reads uniform, so no field gets missed and later fields pick up the same rule.

The change stays inside the parsing in fromReferrer. isFacebook is untouched, so the existing expectations hold. A referrer with utm_source=fb_ads still counts as Facebook, "Unattributed" still matches, and an organic record without fbInstallReferrer still makes fromReferrer return null before any parsing happens. decodeUrl is also unchanged.

Two comments need adjusting. The one above the reads must say that an explicit null also becomes an empty string. The method javadoc should mention a null campaign group id alongside a missing one. The comment on the final return remains accurate, and the class header's promise that failures end in null or an empty string becomes more true, not less.

Some edge cases need attention. A nested object or array value is not null, so it still goes through optString and prints as JSON text. That is existing behaviour and not part of this problem. A value that is the string "null" in quotes stays "null", which is correct because the sender really wrote that text. If the whole JSON is empty, {}, every field is absent and the result is null, exactly as today.

A test should build an AttributionData whose fbInstallReferrer is the URL-encoded form of {"fb_install_referrer_campaign_group_id":null} and assert that fromReferrer returns null. A second test should use a real group id with a null campaign name and adgroup name. It should assert that the bean is returned, that getUtmCampaign() equals the id, and that getUtmMediumName(), getUtmContent() and getUtmCreativeName() are empty rather than "null".

@@ -22,7 +22,7 @@
 
     /**
      * A utm_source or "unattributed" match without fbInstallReferrer still gives null, as does a
-     * missing campaign group id or any exception.
+     * missing or JSON-null campaign group id or any exception.
      */
     public static ReferrerBean fromReferrer(Context context, AttributionData data, String referrer) {
         if (!isFacebook(data, referrer)) return null;
@@ -32,14 +32,14 @@
             // decodeUrl gives "" on failure, and org.json rejects an empty string by throwing,
             // which the catch below turns into null.
             JSONObject jsonObject = new JSONObject(decodeUrl(data.fbInstallReferrer));
-            // optString yields "" for absent keys, so each missing field becomes an empty string,
-            // never null.
-            String groupId = jsonObject.optString("fb_install_referrer_campaign_group_id");
-            String groupName = jsonObject.optString("fb_install_referrer_campaign_group_name");
-            String campaignId = jsonObject.optString("fb_install_referrer_campaign_id");
-            String campaignName = jsonObject.optString("fb_install_referrer_campaign_name");
-            String gaid = jsonObject.optString("fb_install_referrer_adgroup_id");
-            String gaidName = jsonObject.optString("fb_install_referrer_adgroup_name");
+            // optField yields "" for absent keys and for explicit JSON nulls, so each missing
+            // field becomes an empty string, never null and never the text "null".
+            String groupId = optField(jsonObject, "fb_install_referrer_campaign_group_id");
+            String groupName = optField(jsonObject, "fb_install_referrer_campaign_group_name");
+            String campaignId = optField(jsonObject, "fb_install_referrer_campaign_id");
+            String campaignName = optField(jsonObject, "fb_install_referrer_campaign_name");
+            String gaid = optField(jsonObject, "fb_install_referrer_adgroup_id");
+            String gaidName = optField(jsonObject, "fb_install_referrer_adgroup_name");
             String network = data.network != null ? data.network : "";
             String attributionString = new Gson().toJson(data);
             attribution = new ReferrerBean();
@@ -66,6 +66,15 @@
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a field the way optString does, but treats an explicit JSON null like an absent
+     * key, so {"a":null} gives "" instead of the text "null".
+     */
+    private static String optField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
     }
 
     /**
